The face lock reset/disable screen gives no sign of what has already happened. After face lock is disabled for all apps, the Disable option stays clickable. Another tap opens the confirmation dialog again only to clear an already empty set. A reset requested with the network available is held only in memory. It is lost whenever the fragment is recreated, for example on rotation, and Reset becomes tappable again.

The options should reflect the current state. Disable should be available only while some app is still face-locked. Reset should stay unavailable once requested, including after the fragment is recreated.

Right now the fragment inflates its layout and wires the two TextViews, disable and reset, as locals in onCreateView. It sets itself as their click listener and forgets them. Clicking disable builds a DisableFacelockDialog. Its onConfirm reads the face-locked app set from LockSettings, clears it and writes the empty set back. Clicking reset checks AppLockUtils.isNetworkAvailable. With a network it sets the int field resetRequested to 1; without one it shows the no-network toast. Neither action changes anything the user can see on this screen afterwards.

That causes two gaps. The first is that the views are locals, so nothing can update them after a click. Disable stays enabled even when the stored set is empty. A user can open the dialog and confirm a disable that has nothing left to disable. The second is that resetRequested is a plain field. The empty onCreate override ignores savedInstanceState, and nothing writes the value out. When the system destroys and recreates the fragment, the value starts at 0 again. FaceLockActivity creates this fragment through newInstance when face lock is registered. The FragmentManager probably restores it after a configuration change and hands it the saved Bundle, so the state would survive if the fragment saved it.

Take a concrete example. Suppose the stored set holds two package names. Today Disable is enabled, which is correct. After confirming, the set is empty, yet Disable is still enabled, and a second confirm writes the same empty set again. With the new code, onConfirm calls a small helper, updateOptionStates. The helper reads the set again and calls disable.setEnabled(false) because the set isEmpty(). Now suppose the network is up and the user taps Reset. Today resetRequested becomes 1. After rotation it is 0 again and Reset can be tapped as though nothing had happened. With the new code the value goes into the instance state under a private key. onCreate reads it back, and onCreateView calls updateOptionStates, so reset comes up disabled because resetRequested is 1.

I keep both TextViews as fields so the helper can reach them from the dialog listener and from the reset branch. I clear them in onDestroyView. The fragment can outlive its view hierarchy while on the back stack, and holding stale views there would keep the old layout alive. Since the fields can be null between onDestroyView and the next onCreateView, the helper checks each one before touching it. onConfirm can only fire while the dialog is showing, and onStop dismisses the dialog. So in practice the views exist whenever the helper is reached, but the checks cost nothing and keep it safe.

The disable state comes from LockSettings rather than a flag of my own. The stored set is the real source of truth, and it can change elsewhere in the app, for example when another screen adds an app to face lock. Reading it each time the view is built keeps the option honest without an extra field that could drift. The existing code already calls getFacelockLockedAppSet(activity) and uses the result directly with clear(), so it treats the returned set as non-null, and I do the same with isEmpty(). The helper runs from onCreateView, which uses the activity field from the base class. That field is probably assigned when the fragment attaches, before the view is created. onClick already depends on it being set, but the ordering is worth confirming in AbstractFragment.

The reset state does need to live in the fragment, because resetRequested is the only record of the request. I save it in onSaveInstanceState with putInt and restore it in the existing onCreate override with getInt and a default of 0. A null savedInstanceState, which is the fresh path through newInstance, leaves the field at its initial 0, so a new screen behaves exactly as today. The key is a private constant. It goes only into the transient instance Bundle, not into preferences or anything a server reads, so no stored format changes.

I considered showing a toast after a successful disable or reset instead of greying the options out. That would need new string resources, and the fragment would still not know its own state after recreation. I also considered hiding the options, but hiding Disable would leave an empty-looking screen. A disabled TextView stays readable and simply stops responding to clicks, which matches the intent better. Whether the layout dims disabled text depends on its styling, and that is probably worth checking visually.

The no-network path stays exactly as it is. The toast still shows, resetRequested stays 0, and Reset remains enabled so the user can try again once connected. The comment above that branch still holds, because nothing new happens there. The successful branch only adds the call to updateOptionStates after setting the field. The comparison in the helper is resetRequested != 1, which mirrors the single value the click handler writes. Any future value other than 1 would therefore leave Reset available, which seems the safer reading.

The dialog handling does not change. It is still created on each disable click, shown, and dismissed in onStop when it is non-null, and the field comment about it stays accurate. Because Disable is now disabled when the set is empty, the dialog simply cannot be opened in that state. The listener's onCancel remains empty; cancelling changes nothing stored, so there is nothing to refresh.

Nothing visible to other classes changes. newInstance keeps its signature and still returns a fragment with an empty arguments bundle, so the call in FaceLockActivity compiles and behaves as before. The new methods are an override of the framework's onSaveInstanceState and onDestroyView plus a private helper. I write onSaveInstanceState without annotations, which is still a valid override of the support Fragment method.

A test should pin down a few things. First, with a non-empty stored set, Disable starts enabled and becomes disabled after onConfirm runs. Second, with an empty stored set, Disable starts disabled. Third, Reset becomes disabled after a click while the network is reported available, and stays enabled with the toast shown while it is unavailable. Fourth, after a recreation with saved state, resetRequested reads 1 and Reset comes up disabled. A Robolectric-style fragment scenario that recreates the fragment would cover the last case, and the earlier ones need only a stubbed network check and preset lock settings.

One edge remains. If the user disables face lock for all apps and then protects a new app on another screen, coming back recreates the view. onCreateView then calls the helper again, which reads the non-empty set and re-enables Disable. That is why the helper reads the stored set on each call rather than caching it.

@@ -23,12 +23,24 @@
 
 public class FaceLockResetDisableFragment extends AbstractFragment implements View.OnClickListener {
 
+    private static final String KEY_RESET_REQUESTED = "reset_requested";
+
     /**
      * Created on each disable click and dismissed in onStop; it stays null until the first click.
      */
     private DisableFacelockDialog dialog;
 
+    /**
+     * Set to 1 once a reset has been requested; kept in the instance state so it survives the
+     * fragment being recreated.
+     */
     private int resetRequested;
+
+    /**
+     * Held only while the view exists so their enabled state can follow the face lock state.
+     */
+    private TextView disable;
+    private TextView reset;
 
     public static FaceLockResetDisableFragment newInstance() {
 
@@ -57,6 +69,9 @@
                                 HashSet<String> facelockLockedAppSet = LockSettings.getFacelockLockedAppSet(activity);
                                 facelockLockedAppSet.clear();
                                 LockSettings.setFacelockLockedAppSet(activity, facelockLockedAppSet);
+
+                                // Nothing is left to disable once the set is empty.
+                                updateOptionStates();
                             }
 
                             @Override
@@ -74,6 +89,7 @@
                 if(AppLockUtils.isNetworkAvailable(activity)){
 
                     resetRequested = 1;
+                    updateOptionStates();
 
                 } else {
 
@@ -90,6 +106,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A reset requested before the fragment was recreated stays requested.
+        if (savedInstanceState != null) {
+            resetRequested = savedInstanceState.getInt(KEY_RESET_REQUESTED, 0);
+        }
     }
 
     @Nullable
@@ -98,11 +119,13 @@
 
         View root = inflater.inflate(R.layout.fragment_face_lock_reset_disable, container, false);
 
-        TextView disable = root.findViewById(R.id.tv_facelock_reset_disable_disable);
-        TextView reset = root.findViewById(R.id.tv_facelock_reset_disable_reset);
+        disable = root.findViewById(R.id.tv_facelock_reset_disable_disable);
+        reset = root.findViewById(R.id.tv_facelock_reset_disable_reset);
 
         disable.setOnClickListener(this);
         reset.setOnClickListener(this);
+
+        updateOptionStates();
 
         return root;
     }
@@ -118,4 +141,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        disable = null;
+        reset = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_RESET_REQUESTED, resetRequested);
+    }
+
+    /**
+     * Enables disable only while some app is still protected by face lock, and reset only until
+     * a reset has been requested.
+     */
+    private void updateOptionStates() {
+
+        if (disable != null) {
+            disable.setEnabled(!LockSettings.getFacelockLockedAppSet(activity).isEmpty());
+        }
+
+        if (reset != null) {
+            reset.setEnabled(resetRequested != 1);
+        }
+    }
+
 }
